Each Protocol entry carries a name, a display name and a family, but nothing about where the protocol listens. A session is built from a protocol together with a separate port, so every caller has to know on its own that RDP normally sits on 3389, PCoIP on 4172 and Blast on 22443. Nothing can map a port back to a protocol either. The enum should know each protocol's default port, say clearly when there is none (the local console), and resolve a default port back to its protocol. Existing lookups by name must behave exactly as before.

Today the enum is a small lookup table. Each constant is built through a single three-argument constructor that takes a name, a display name and a `ProtocolFamily`. The statics and getters expose exactly those three values. `fromString` scans `values()` and compares the argument to each entry's `name` while ignoring case. If the argument is null, empty or unknown, it throws `IllegalArgumentException` with the text "Unknown protocol: " followed by the argument. The enum says nothing about how a protocol is reached on the network.

That matters because the program as a whole pairs a protocol with a port. `Session` takes a `Protocol sessionProtocol` and feeds `sessionProtocol.toString()` into `buildSessionInfo` next to a separate `protocolPort`. Wherever that port comes from, the knowledge that a given protocol normally uses a given port lives outside the type that names the protocol. That split invites drift: two callers can disagree about the Blast port, and a new protocol entry can be added without anyone noticing that a port table elsewhere also needs a row. The enum is the natural home for that fact, in the same way it already holds the family.

I want two capabilities. The first is to ask an entry for its default port. The second is to go the other way and resolve a port to the protocol that uses it by default. An agent that only knows which port a connection arrived on can then name the protocol without a side table. The reverse lookup should feel like `fromString`: a static factory that either returns an entry or throws `IllegalArgumentException`, so callers handle both lookups the same way.

The awkward case is `CONSOLE`. The console is attached locally and has no listening port, so I must not invent one. I considered a sentinel int such as 0 or -1. That leaks a magic value into every caller, and any arithmetic or comparison on it becomes a trap. A named static constant as the sentinel is also clumsy in an enum: constant arguments are evaluated before the static fields of the enum are initialised, and a simple-name forward reference to such a field is rejected. So the field is a nullable `Integer`, and the getter returns `java.util.OptionalInt`. The getter makes the absence explicit at the call site. `OptionalInt` is in the standard library, so the only new import is `java.util.OptionalInt`.

To keep the constants readable, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the port. `CONSOLE` then keeps its current declaration untouched. `BLAST`, `PCOIP` and `RDP` each gain a fourth argument: 22443, 4172 and 3389 in that order. An `int` literal passed for the `Integer` parameter autoboxes, so no casts are needed. Both constructors stay private, as enum constructors must be, so nothing outside the file can depend on their shape.

The reverse lookup, `fromPort(int)`, first checks that the number is a legal TCP/UDP port, meaning between 1 and 65535 inclusive. A value outside that range is almost certainly a caller bug rather than an unknown protocol, so it gets its own message, "Invalid port: " plus the value. Inside the range, it scans `values()` the same way `fromString` does. It skips entries whose `defaultPort` is null and compares the unboxed value with `==` on ints, not on boxed `Integer` references. Boxed comparison is only reliable inside the small-integer cache, and 3389 or 22443 fall outside it. With no match, it throws `IllegalArgumentException` with "Unknown protocol port: " plus the value, mirroring the existing message.

Some example values under the current code: `Protocol.fromString("Rdp")` returns `RDP`, `RDP.getFamily()` is `MICROSOFT`, and there is no way to ask `RDP` for a port at all. Under the new code, `fromString("Rdp")` still returns `RDP`, and `RDP.getDefaultPort()` yields `OptionalInt.of(3389)`. `Protocol.fromPort(3389)` returns `RDP`, and `Protocol.fromPort(4172)` returns `PCOIP`. `CONSOLE.getDefaultPort()` is empty, and `Protocol.fromPort(0)` throws with "Invalid port: 0". `Protocol.fromPort(8080)` passes the range check and then throws with "Unknown protocol port: 8080".

I also add a `hasDefaultPort()` convenience. It answers the common yes-or-no question ("is this a network protocol at all?") without unwrapping an optional. The three default ports are distinct, so the reverse lookup is unambiguous today. I say in the field comment that entries must keep their ports distinct, because otherwise `fromPort` would quietly return whichever entry comes first in declaration order.

Nothing existing changes behaviour. `fromString`, `toString`, `getName`, `getDisplayName` and `getFamily` are untouched. `toString` still returns the upper-case `name`, which `Session` relies on for its session info string. The enum constants keep their names and order, so `ordinal()` and anything stored by constant name are unaffected. The callers that use `Protocol.fromString(start.protocol)` and pass `Protocol.CONSOLE` into a `Session` compile and behave as before. The current name-based tests, including the `assertThrows` on "vnc" and on an empty string, still hold.

Comments need attention too. The class javadoc says the enum holds protocols "and their related data". I extend it to mention the default port, so a reader knows where that fact lives. Each constant's javadoc gains its port, and the `CONSOLE` javadoc states plainly that it has no default network port. That way nobody later "fixes" the missing argument by guessing a number. The constructor javadoc is split so that each constructor documents its own parameters. The existing note on the `name` field about `fromString` matching that field stays accurate, because `fromString` does not change.

A test should pin down several things: the three concrete default ports, the empty optional and `false` from `hasDefaultPort()` for `CONSOLE`, and that `fromPort` round-trips for every entry that has a port. It should also confirm that `fromPort` throws `IllegalArgumentException` for 0, for 65536 and for an in-range but unused port such as 8080. It is worth one assertion that `fromPort(3389)` is `assertSame` to `Protocol.RDP`, which guards against a boxed-reference comparison slipping in later.

@@ -1,28 +1,31 @@
 package com.vmware.vdi.agent.common;
+
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Enumeration of valid remote display protocols and their related data.
+ * Enumeration of valid remote display protocols and their related data, including the network
+ * port each protocol listens on by default.
  */
 public enum Protocol {
     /**
-     * Blast protocol.
+     * Blast protocol, listening on port 22443 by default.
      */
-    BLAST("BLAST", "Blast", ProtocolFamily.VMWARE),
+    BLAST("BLAST", "Blast", ProtocolFamily.VMWARE, 22443),
 
     /**
-     * PCOIP protocol.
+     * PCOIP protocol, listening on port 4172 by default.
      */
-    PCOIP("PCOIP", "PCoIP", ProtocolFamily.VMWARE),
+    PCOIP("PCOIP", "PCoIP", ProtocolFamily.VMWARE, 4172),
 
     /**
-     * RDP protocol.
+     * RDP protocol, listening on port 3389 by default.
      */
-    RDP("RDP", "RDP", ProtocolFamily.MICROSOFT),
+    RDP("RDP", "RDP", ProtocolFamily.MICROSOFT, 3389),
 
     /**
-     * Console protocol.
+     * Console protocol. The console is attached locally and has no default network port.
      */
     CONSOLE("CONSOLE", "console", ProtocolFamily.VMWARE);
 
@@ -42,16 +45,35 @@
     private ProtocolFamily family;
 
     /**
-     * Sole constructor for enumeration entries.
+     * Default listening port, or null for protocols that are not reached over the network.
+     * Entries that have a port must keep it distinct, since fromPort returns the first match.
+     */
+    private Integer defaultPort;
+
+    /**
+     * Constructor for enumeration entries that have no default network port.
      *
      * @param name The name of the protocol.
      * @param displayName The string to be presented to users.
      * @param family The family to which the protocol belongs.
      */
     private Protocol(String name, String displayName, ProtocolFamily family) {
+        this(name, displayName, family, null);
+    }
+
+    /**
+     * Constructor for enumeration entries.
+     *
+     * @param name The name of the protocol.
+     * @param displayName The string to be presented to users.
+     * @param family The family to which the protocol belongs.
+     * @param defaultPort The default listening port, or null if the protocol has none.
+     */
+    private Protocol(String name, String displayName, ProtocolFamily family, Integer defaultPort) {
         this.name = name;
         this.displayName = displayName;
         this.family = family;
+        this.defaultPort = defaultPort;
     }
 
     /**
@@ -72,6 +94,26 @@
         }
 
         throw new IllegalArgumentException("Unknown protocol: " + s);
+    }
+
+    /**
+     * Look up the entry whose default port is the given port.
+     *
+     * @param port The port number, between 1 and 65535.
+     * @return The enumeration entry using that port by default.
+     */
+    public static Protocol fromPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+
+        for (Protocol p : Protocol.values()) {
+            if (p.defaultPort != null && p.defaultPort.intValue() == port) {
+                return p;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown protocol port: " + port);
     }
 
     @Override
@@ -105,4 +147,22 @@
         return family;
     }
 
+    /**
+     * Return the default listening port of the protocol.
+     *
+     * @return The default port, or an empty value if the protocol has no network port.
+     */
+    public OptionalInt getDefaultPort() {
+        return defaultPort == null ? OptionalInt.empty() : OptionalInt.of(defaultPort);
+    }
+
+    /**
+     * Tell whether the protocol has a default listening port.
+     *
+     * @return True if the protocol is reached over the network on a default port.
+     */
+    public boolean hasDefaultPort() {
+        return defaultPort != null;
+    }
+
 }
